When a layout does not match what the highlight lane binding expects, bind gives up at the first problem and often says little about it. If both the header and the recycler view are missing, only the header is named. If the root is not a HighlightLaneView, or a child ID points at a view of the wrong type, the result is a bare ClassCastException that names no ID and no type. Binding should check the whole layout and report every missing view in one message. Type mismatches should name the offending ID or root, the actual class and the expected class.

bind works in a fixed order today. It looks up the header by `R.id.highlight_header_lane` and breaks out of the `missingId` block if it is null. It then casts `rootView` to `HighlightLaneView`, looks up the recycler view and breaks out if that is null. After the block, `id` still holds the last ID tried, so the `NullPointerException` names exactly one view. The code stops at the first failure, so a layout missing both children only ever reports the header. Fixing it and running again is the only way to learn that the recycler view is missing too.

Type problems fare worse. `ViewBindings.findChildViewById` is generic, so assigning its result to a `HeaderView` or `RecyclerView` local inserts a cast. If the ID sits on some other widget, that cast throws a `ClassCastException` whose message names two class names and nothing about which ID was wrong. The root cast has the same flaw. It also depends on order: a root of the wrong type with a header but no recycler view fails on the cast, not on the missing view, because the cast comes before the recycler lookup. Finally, the root is cast twice, once into `highlightLane` and again inline in the constructor call, and both casts produce the same object.

I want bind to gather problems instead of jumping out at the first one. A small generic helper takes the root, an ID, the expected class and two `StringBuilder`s, one for missing IDs and one for type mismatches. It fetches the child as a plain `View`, so no hidden cast can fire. If the child is null, the helper records the resource name of the ID. If `type.isInstance` fails, it records the name, the actual class and the expected class. Either way it returns null; otherwise it returns `type.cast(view)`. The helper calls `getResourceName` only on failure, so the success path never resolves a resource name.

I keep the exception types callers could meet today. Missing views still raise `NullPointerException` with the same "Missing required view with ID: " prefix. When exactly one view is missing, the message is identical to the current one. When both are missing, the names follow the prefix separated by "; ". Type mismatches, child or root, raise `ClassCastException` with an "Unexpected view type: " prefix and the same separator. I use "; " rather than ", " because each mismatch entry already contains a comma. Missing views are checked first, so a view that is absent is never hidden behind a type complaint about something else.

The other route the code suggests is to keep the labelled block and add more `break missingId` exits with an `instanceof` check before each cast. That keeps the one-problem-at-a-time behaviour and spreads the special cases around an `id` variable that would have to mean more than one thing. Collecting into builders and deciding once at the end is easier to read and is the only way to report everything in a single pass.

With the cast gone from the middle of the lookups, the root check happens once, after the children, through `instanceof`. The constructor no longer needs separate `rootView` and `highlightLane` parameters for the same object. It takes the root once and assigns it to both fields. The constructor is private, so nothing outside the class sees this, and the javadoc on `highlightLane` ("Same reference as rootView") stays true. The header comment and the two inline comments in bind describe the old order and the single `id` variable, so they need rewriting to match.

Two examples. Take a `HighlightLaneView` whose layout has neither child. Today bind throws `NullPointerException` with the prefix followed by the resource name of the header ID, and the recycler is never looked up. Afterwards the message has the prefix, the header name, "; ", then the recycler name. Now take a root that is a plain `FrameLayout` holding both children of the right types. Today the inline cast throws a `ClassCastException` with only the class names. Afterwards the message reads "Unexpected view type: root view is a android.widget.FrameLayout, expected" followed by the fully qualified `HighlightLaneView` class name.

One edge case is visible to callers. A wrong-type root that has the header, or a header of the wrong type, that also lacks the recycler view used to fail with a `ClassCastException`. Now it fails with `NullPointerException` naming the recycler, because missing views win. A correct layout still returns a binding whose `highlightHeaderLane`, `highlightLane` and `highlightRecyclerView` are the same objects as before. The view's own `HighlightLaneBinding.bind(this)` call and its use of `binding.highlightHeaderLane` and `binding.highlightRecyclerView` are therefore unaffected. `androidx.annotation.Nullable` must be imported for the helper's return annotation, from the library the file already uses.

Tests should pin down several cases: the single-missing message for each child, the combined message when both are missing, the `ClassCastException` text for a child ID on the wrong widget type, the text for a wrong-type root, and the precedence of missing views over type errors. They should also check that a valid layout yields a binding whose `getRoot()` and `highlightLane` are the same instance.

@@ -1,14 +1,16 @@
 /*
  * Wraps an already inflated HighlightLaneView and gives typed access to its header and recycler
- * children; there is no inflate method here. bind checks the header, casts the root, checks the
- * recycler and only then builds the binding, so the root and the highlightLane field end up as the
- * same object.
+ * children; there is no inflate method here. bind looks up every required child and checks the
+ * type of each child and of the root before building the binding. All problems are reported in a
+ * single exception: missing views first, then type mismatches. The root and the highlightLane
+ * field are the same object.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,11 +37,10 @@
     public final RecyclerView highlightRecyclerView;
 
     private HighlightLaneBinding(@NonNull HighlightLaneView rootView,
-            @NonNull HeaderView highlightHeaderLane, @NonNull HighlightLaneView highlightLane,
-            @NonNull RecyclerView highlightRecyclerView) {
+            @NonNull HeaderView highlightHeaderLane, @NonNull RecyclerView highlightRecyclerView) {
         this.rootView = rootView;
         this.highlightHeaderLane = highlightHeaderLane;
-        this.highlightLane = highlightLane;
+        this.highlightLane = rootView;
         this.highlightRecyclerView = highlightRecyclerView;
     }
 
@@ -51,30 +52,51 @@
 
     @NonNull
     public static HighlightLaneBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.highlight_header_lane;
-            HeaderView highlightHeaderLane = ViewBindings.findChildViewById(rootView, id);
-            if (highlightHeaderLane == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        StringBuilder wrongTypes = new StringBuilder();
+        HeaderView highlightHeaderLane = findChild(rootView, R.id.highlight_header_lane,
+                HeaderView.class, missingIds, wrongTypes);
+        RecyclerView highlightRecyclerView = findChild(rootView, R.id.highlight_recycler_view,
+                RecyclerView.class, missingIds, wrongTypes);
 
-            // The cast runs after the header check, so a view of another type that has no header
-            // reports the missing header rather than a ClassCastException.
-            HighlightLaneView highlightLane = (HighlightLaneView) rootView;
+        // Missing views are reported before any type mismatch, and every missing view is named.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (!(rootView instanceof HighlightLaneView)) {
+            appendProblem(wrongTypes, "root view is a " + rootView.getClass().getName()
+                    + ", expected " + HighlightLaneView.class.getName());
+        }
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException("Unexpected view type: ".concat(wrongTypes.toString()));
+        }
 
-            id = R.id.highlight_recycler_view;
-            RecyclerView highlightRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (highlightRecyclerView == null) {
-                break missingId;
-            }
+        return new HighlightLaneBinding((HighlightLaneView) rootView, highlightHeaderLane,
+                highlightRecyclerView);
+    }
 
-            return new HighlightLaneBinding((HighlightLaneView) rootView, highlightHeaderLane,
-                    highlightLane, highlightRecyclerView);
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull StringBuilder missingIds,
+            @NonNull StringBuilder wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendProblem(missingIds, rootView.getResources().getResourceName(id));
+            return null;
         }
-        // id still holds the ID of the failed lookup, so the message names either the header or
-        // the recycler view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            appendProblem(wrongTypes, rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 }
